CardOps offers no way to stop listening. Once a screen has passed a ResponseListener to delete, getSavedCards, save, getSavedCardDetails or getBinInfo, the outcome arrives even if that screen has since been closed, and the running call can keep the listener and everything it refers to in memory.

Callers should be able to tell CardOps that given listeners are no longer interested. Those listeners then receive nothing more and are released, even while the request is still running. The request itself need not be stopped. Existing signatures, and what callers who never ask for this receive, must stay as they are.

CardOps is the point where a screen hands over a ResponseListener and waits. In delete, getSavedCards, save and getSavedCardDetails the listener goes straight into the ImplFactory call as the last argument. In getBinInfo the two callbacks at the end of the chain capture listener directly and call onEvent with Response.Complete or Response.Error. None of these places keeps anything that a caller could use later to withdraw.

That matters on Android because a screen often has a shorter life than a network call. A listener is typically an inner object of an activity or fragment, so it refers to the whole screen. If the user leaves while a call is running, the outcome still arrives at a screen that is gone. Until then the callbacks in getBinInfo hold on to that screen, and ImplFactory probably does the same in the other four operations. Each caller can guard its own onEvent with a flag, but that only hides the late event and does not release the listener.

The first design I consider is real cancellation. For getBinInfo that would mean keeping whatever the chain returns and disposing of it, but the other four operations only forward to ImplFactory, and nothing here shows that it offers a handle. Cancelling a delete or a save would also promise too much, because the server may already have acted when the user leaves. What a screen needs is to stop hearing about the call, and CardOps can provide that for all five operations alike.

The second question is how callers express it. Returning a handle from each function would change the result types, which today are whatever ImplFactory returns, or Unit in the case of getBinInfo. An extra parameter would touch five signatures, and if it came last it could break callers that pass the listener as a trailing lambda. The caller already holds an object that identifies its interest, namely the listener. I therefore add one function, removeListeners, which takes the listeners to forget, much as Android's Handler lets callers remove a callback by passing the same object again.

To make this work, CardOps passes a small wrapper instead of the caller's listener. RemovableListener implements ResponseListener, keeps the caller's listener in a nullable target, and forwards onEvent to it. Detaching sets target to null. From then on the running request holds only the wrapper, so the screen is released at once and not when the response finally comes in. A private track function creates the wrapper and records it, and each of the five operations calls it where listener is used today.

The record of wrappers must not become a leak of its own, since CardOps is an object and lives as long as the process. A plain list would keep every listener whose call never reports back. I use a set backed by WeakHashMap, so the record never keeps a wrapper alive. This is safe because an event can only arrive through the wrapper: as long as something can still deliver one, the wrapper is strongly reachable and therefore still in the set. RemovableListener does not override equals or hashCode, so the set compares wrappers by identity.

I deliberately do not drop a wrapper after its first event. Nothing in these lines guarantees that ImplFactory calls a listener only once, and detaching after the first event would silently swallow a second one that arrives today. A finished wrapper simply becomes unreachable and leaves the set when it is collected. Removing a listener whose calls have already finished does nothing visible.

Matching is by identity, with === against target. A listener class might define its own equals, and two screens must not be able to silence each other that way. The consequence is that the caller has to pass the same instance it gave to the operation, which the KDoc states. If one listener is used for two running calls, both wrappers match and both are detached. If it is passed to an operation again afterwards, track creates a new wrapper, so the new call reports normally.

Threading needs some care. getBinInfo hands AndroidSchedulers.mainThread() to its chain, but I cannot assume from these lines which thread ImplFactory uses for the other four. Access to the set is synchronized, because the weak map is not thread-safe. The target field is volatile, and onEvent reads it once through a safe call, so it cannot become null between a check and the call. No listener code runs while the lock is held, so a listener may call removeListeners from inside its own onEvent. If an event is being delivered on another thread at the moment of removal, that one delivery can still finish, and the KDoc says so.

Take getBinInfo with cardNumber "411111" and a listener L, where the user closes the screen before the answer arrives. Under the present lines the success callback calls L.onEvent with Response.Complete holding the BinInfo, and L stays captured until then. Under the new lines the screen calls removeListeners(L), the wrapper's target becomes null, and the later Response.Complete ends in the wrapper. Without that call, L receives the same Response.Complete object as it does today.

Take delete with cardToken "tok_1" in the same situation. ImplFactory.delete receives the same base64Request, checksum and token as before, so the deletion goes ahead whether or not the listener is removed. Only the report of the outcome is dropped. That could surprise someone who reads removal as undo, and the same holds for save. I therefore state it in the KDoc of both, and advise fetching the list again when the result matters.

Some comments have to follow. The class comment says that every call forwards to ImplFactory, which is no longer true once removeListeners exists, so I narrow it to the card operations and describe the wrapper there. It already says that saveAndPay and payWithSavedCard take an Activity and requestCode instead of a listener, so they have nothing to remove and stay as they are. The comment in getBinInfo should say that its callbacks hold the tracked listener, because capturing the original by mistake would quietly bring the leak back.

One assumption remains to be checked: ImplFactory should treat the listener purely as a ResponseListener. If it inspected the concrete class or compared instances, the wrapper would make a difference. That is unlikely for a callback interface, but it is worth a quick look before merging.

Tests should pin down that an event passes through unchanged when nothing is removed, for both Response.Complete and Response.Error. They should also check that a removed listener receives nothing while another listener on a parallel call still does, that one listener used for two calls is silenced for both, and that using it again after removal works. A test with two listeners that are equal but not identical would protect the identity match. Finally, removing a listener that was never passed in should have no effect and throw nothing.

@@ -13,9 +13,11 @@
 import impl.ImplFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Every call forwards to ImplFactory, passing base64Request and checksum through unchanged.
+ * Every card operation forwards to ImplFactory, passing base64Request and checksum unchanged.
  * Lookups and saves report through the listener, while saveAndPay and payWithSavedCard take an
  * Activity and requestCode instead. In saveAndPay, a null BinMetaData sends null for both issuer
  * and brand rather than failing. Both payWithSavedCard overloads reach the same ImplFactory call.
@@ -23,10 +25,27 @@
  * and issuer, brand and type may be null. ImplFactory expects issuer, brand and type before cvv
  * and token, which differs from the parameter order here, so changes to either signature must keep
  * the arguments aligned by position.
+ *
+ * ImplFactory never receives a caller's listener itself, but a wrapper around it. A caller that is
+ * no longer interested, for example because its screen is closing, passes the listener to
+ * removeListeners. The wrapper then lets go of it and swallows whatever the request still reports.
  */
 object CardOps {
     /**
+     * Wrappers handed out so far. The references are weak, so this set keeps no listener alive: a
+     * wrapper stays in it for as long as a running request can still report to it.
+     */
+    private val trackedListeners: MutableSet<RemovableListener<*>> =
+            Collections.newSetFromMap(WeakHashMap<RemovableListener<*>, Boolean>())
+
+    /**
      * Delete a card from the saved cards list
+     *
+     * Removing the listener with [removeListeners] does not undo the deletion. It only drops the
+     * report of its outcome, so fetch the saved cards again if the result matters.
+     *
+     * @param cardToken     Token of the card to be deleted
+     * @param listener      Receives the outcome, unless it is removed before
      */
 
     fun delete(
@@ -34,7 +53,7 @@
             checksum: String,
             cardToken: String,
             listener: ResponseListener<Boolean>
-    ) = ImplFactory.delete(base64Request, checksum, cardToken, listener)
+    ) = ImplFactory.delete(base64Request, checksum, cardToken, track(listener))
 
     /**
      * Get saved cards list
@@ -44,10 +63,13 @@
             base64Request: String,
             checksum: String,
             listener: ResponseListener<List<SavedCardModel>>
-    ) = ImplFactory.getSavedCards(base64Request, checksum, listener)
+    ) = ImplFactory.getSavedCards(base64Request, checksum, track(listener))
 
     /**
      * Save a new card
+     *
+     * Removing the listener with [removeListeners] does not stop the card from being saved. It
+     * only drops the report of the outcome, so fetch the saved cards again if the result matters.
      *
      * @param cardDetails   Card details to be saved
      * @param consentType   Type of consent
@@ -59,7 +81,7 @@
             cardDetails: CardDetails,
             consentType: ConsentType,
             listener: ResponseListener<String>
-    ) = ImplFactory.save(base64Request, checksum, cardDetails, consentType, listener)
+    ) = ImplFactory.save(base64Request, checksum, cardDetails, consentType, track(listener))
 
     /**
      * Save a new card and start it's payment
@@ -159,7 +181,7 @@
             checksum: String,
             cardToken: String,
             listener: ResponseListener<SavedCardDetails>
-    ) = ImplFactory.getSavedCardDetails(base64Request, checksum, cardToken, listener)
+    ) = ImplFactory.getSavedCardDetails(base64Request, checksum, cardToken, track(listener))
 
     /**
      * Get card details from SavedCardDetails
@@ -171,7 +193,8 @@
     /**
      * Gets the BIN info for a card number.
      *
-     * @param listener      ResponseListener that is a call back interface.
+     * @param listener      ResponseListener that is a call back interface. It receives the
+     *                      outcome, unless it is removed with [removeListeners] before.
      */
     fun getBinInfo(
             base64Request: String,
@@ -183,19 +206,74 @@
         // The request goes through the chained calls shown, with new objects from
         // Schedulers and AndroidSchedulers, before the two callbacks are attached. A
         // BinInfo result reaches the listener wrapped in Response.Complete and a failure in
-        // Response.Error, so callers handle both outcomes in onEvent.
+        // Response.Error, so callers handle both outcomes in onEvent. The callbacks must
+        // capture the tracked listener only, or removeListeners could not release the
+        // caller's own one while the request is running.
+        val trackedListener = track(listener)
         ImplFactory.createBinInfoRequest(base64Request, checksum, cardNumber, paymentFlow)
                 .`$values`(Schedulers.io())
                 .valueOf(AndroidSchedulers.mainThread())
                 .`CampaignStorageManager$storage$2`(
                         { binInfo ->
-                            listener.onEvent(
+                            trackedListener.onEvent(
                                     Response.Complete(
                                             binInfo
                                     )
                             )
                         },
-                        { listener.onEvent(Response.Error(it)) }
+                        { trackedListener.onEvent(Response.Error(it)) }
                 )
     }
+
+    /**
+     * Stop reporting to the given listeners and release them
+     *
+     * This covers every call that was started with one of them and can still report. The requests
+     * themselves keep running. Listeners are matched by identity, so pass the same instances that
+     * were given to the calls. Instances that are not in use are ignored, and a removed listener
+     * can be passed to a new call, which then reports to it as usual.
+     *
+     * An event that is being delivered on another thread at the same moment may still finish.
+     *
+     * @param listeners     Listeners that should receive no further events
+     */
+    fun removeListeners(vararg listeners: ResponseListener<*>) {
+        synchronized(trackedListeners) {
+            trackedListeners
+                    .filter { tracked -> listeners.any { tracked.wraps(it) } }
+                    .forEach { it.detach() }
+        }
+    }
+
+    /**
+     * Wrap a listener so that removeListeners can find and detach it later
+     */
+    private fun <T : Any> track(listener: ResponseListener<T>): ResponseListener<T> {
+        val tracked = RemovableListener(listener)
+        synchronized(trackedListeners) {
+            trackedListeners.add(tracked)
+        }
+        return tracked
+    }
+
+    /**
+     * Forwards every event to the wrapped listener until it is detached
+     */
+    private class RemovableListener<T : Any>(
+            listener: ResponseListener<T>
+    ) : ResponseListener<T> {
+        // Volatile because events and removal may come from different threads
+        @Volatile
+        private var target: ResponseListener<T>? = listener
+
+        fun wraps(listener: ResponseListener<*>) = target === listener
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onEvent(response: Response<T>) {
+            target?.onEvent(response)
+        }
+    }
 }
